When the server answers the POST with an error status and the connection then drops, times out or is cancelled while the error reply is still being read, the caller gets an ApiException with the generic "Ошибка" text. The real cause is gone, and a network problem looks like an answer from the server.

A failure to read the error reply should reach the caller as that failure. A serious JVM error raised while handling the reply should not be turned into an ApiException either. Replies that arrive whole, including empty or unparseable ones, must keep giving the same ApiException as today.

The non-2xx branch does two different jobs inside one try block. It pulls the reply text off the network with body.string(), and it decodes that text as ApiError. Both sit under a single catch of Throwable, which stores the problem through ResultKt.createFailure. The next line then maps any Result.Failure to null, so from there on nobody can tell why there is no ApiError. The thrown ApiException carries the prefix plus the status code, and a null code.

That fallback is right for the second job and wrong for the first. If the text arrived and is not an ApiError, for instance a proxy's HTML page, the server did answer and the status is the best thing to report. If the text never arrived in full, what happened is a transport failure: a timeout, a reset or a cancelled call. Reporting it as an ApiException drops the cause and tells the caller that the server gave a verdict, when in fact the exchange broke off. Code that offers a retry on IOException, or stays quiet on cancellation, probably takes the wrong path here.

Take a 503 whose body breaks off halfway. At present body.string() throws an IOException, parsed becomes a failure, error becomes null, and the caller sees an ApiException with "Ошибка 503" and no code. With the read moved out of the fallback, the same IOException leaves the branch untouched. Now take a 502 whose body is a complete HTML page. Today decoding fails and the caller gets "Ошибка 502" with a null code; afterwards decoding still fails, parseError gives null, and the same exception comes out.

The smallest alternative is to keep one try block and rethrow IOException from its catch. That works, but it leaves the read inside a block whose purpose is to forgive bad content, and the next person to touch it has to rediscover the distinction. Attaching the read failure to the ApiException as a cause or suppressed exception would preserve the detail, yet callers that branch on the type would still be misled. I prefer two small static helpers, readErrorBody and parseError, so that the boundary between transport and content is visible in the branch itself.

The catch around decoding also needs narrowing. Throwable includes OutOfMemoryError and linkage errors, and neither says anything about the server's reply. RuntimeException is the right width: the serialization library signals malformed input with unchecked exceptions, and I would rather not depend on one particular exception class from it. Catching only IllegalArgumentException would be tighter, but it risks changing the outcome for some odd malformed reply that gets the fallback today.

There is a real trade-off. When the read fails, the status code is already known, and the caller no longer sees it. I accept that, because an incomplete reply is not a dependable answer, and a failure while sending the request probably already surfaces as an IOException, so both halves of the exchange now behave alike. A server that habitually truncates its error bodies would show up as a network failure instead of a status message, which is at least what is going on.

The missing-body case must not shift. A null body is decoded as an empty string today, which fails and leads to the fallback, and I keep exactly that substitution inside parseError along with its explanation. Closing needs no extra step on this path, since OkHttp's string() closes the body whether or not the read succeeds. I deliberately avoid a blanket response.close() in a finally block, because OkHttp refuses to close a response without a body and that exception would hide the real one. The import of Result loses its only use here, while IOException is needed for the helper's signature, and the class comment has to mention the new outcome.

A test should pin three cases. An error status with a body cut short must throw the IOException and not an ApiException. An error status with complete but non-JSON text must still give the prefix plus status and a null code. A body that parses as ApiError must still supply errorText() and its code. The first case can be set up with a response body whose source throws partway through.

@@ -2,15 +2,16 @@
  * Runs one POST call as a coroutine body that reports only success or failure. It serializes an
  * EmptyBody to JSON, posts it to path through the ChatClient's OkHttp client and returns Unit on a
  * 2xx reply. A non-2xx reply is read and turned into an ApiException, carrying the server's
- * message and code when the body parses as ApiError. invoke builds a fresh copy through create,
- * runs it to completion and always returns Unit.
+ * message and code when the body parses as ApiError. If reading that reply fails, the read failure
+ * itself is thrown instead. invoke builds a fresh copy through create, runs it to completion and
+ * always returns Unit.
  */
 package app.data;
 
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
-import kotlin.Result;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,22 +66,10 @@
             // The body is read only on this error path, so the body of a 2xx reply is never
             // consumed.
             if (!response.isSuccessful()) {
-                Object parsed;
-                try {
-                    okhttp3.ResponseBody body = response.body();
-                    String text;
-                    if (body != null) {
-                        text = body.string();
-                    } else {
-                        text = null;
-                    }
-                    // A null body is parsed as an empty string, which fails and leads to the
-                    // fallback message: a fixed prefix plus the status code.
-                    parsed = (ApiError) json.decodeFromString(ApiError.Companion.serializer(), text == null ? "" : text);
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                ApiError error = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
+                // A failed read is a transport failure and leaves here as it is. Only a reply that
+                // arrived but does not parse gets the fallback message.
+                String text = readErrorBody(response);
+                ApiError error = parseError(json, text);
                 throw new ApiException(error != null ? error.errorText() : "Ошибка " + response.code(),
                         error != null ? error.code : null);
             }
@@ -93,6 +82,26 @@
         }
     }
 
+    // Returns the whole text of an error reply, or null when the reply has no body.
+    private static String readErrorBody(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    // Returns null when the text is not a valid ApiError.
+    private static ApiError parseError(u4.c_2 json, String text) {
+        try {
+            // A null body is parsed as an empty string, which fails and leads to the
+            // fallback message: a fixed prefix plus the status code.
+            return (ApiError) json.decodeFromString(ApiError.Companion.serializer(), text == null ? "" : text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
